In the player match list, the team the player turned out for is picked out by a bold name, orange after a win and blue after a loss. The score beside it is plain text, so a reader has to work out which of the two numbers belongs to that team. The goals of the player's side should carry the same emphasis as its name, for home and away matches alike. The opponent's goals, the dash and the characters of the score should stay as they are, and draws should get bold without a win or loss colour.

Each row already knows which side the player was on. When `deputy` is "home" or "away", the matching name turns bold, then takes `#FF5733` if `result` is "3" and `#2A82E4` if it is "0". The score between the names ignores all of that: it is built as one string from `hgoals` and `agoals` and handed to `tv_score`, so both numbers look identical. Someone scanning a list where the player's side alternates between home and away has to look back at the names to read each score.

What I want is for the number to follow the name. The score is one view holding one string, so colouring the whole view would emphasise the opponent's goals too. Splitting it into separate views would mean reworking the row layout for a purely visual touch. Styled text inside the existing view is the better fit: a `SpannableString` holds the same characters, with a bold span and possibly a colour span over just the range that belongs to the player's side.

The win and loss colours are currently spelled out inside both name branches. Adding the score would make a third identical pair of conditions, and the name and its goals could drift apart if someone later adjusted one of them. I would rather have one small function answer "which colour does this result give the player's side", returning null when there is none, and let both names and the score ask it. For the names nothing changes visually: "3" and "0" give the same two colours, and anything else leaves the grey that was set just before.

Finding the range needs care because goals can have more than one digit. The home range runs from 0 to the length of the home number, and the away range starts one past that, after the dash, and runs to the end. I take the lengths from the pieces themselves instead of searching for the dash, so the range stays right whatever the two values look like when turned into text.

Take a home win: `deputy` "home", `result` "3", `hgoals` 2, `agoals` 1. Today the home name is bold orange and the score is a uniform "2-1". With the change the score still reads "2-1", but the range 0 to 1 is bold orange, so the 2 matches the name. Now take a heavy away defeat: `deputy` "away", `result` "0", `hgoals` 10, `agoals` 0. Today it is a plain "10-0"; afterwards the range 3 to 4 is bold blue and the "10-" in front is untouched.

Draws and unrecognised results deserve a deliberate choice. The name goes bold but stays grey in those cases, and the score should go bold with no colour span, which leaves the digits in whatever colour the score view already has. I don't want to force the name's grey onto the score, because the view's own colour probably comes from the layout and may well differ. If `deputy` is neither "home" nor "away", no name is highlighted today, so the score should come back with no spans at all. If the player's side has an empty goals value, the range is empty and there is nothing to emphasise, so I return the text as it is.

Row reuse is the usual trap in a list like this, and it is why the names are reset to grey and regular before highlighting. The score needs no such reset as long as the styling lives in the text and not on the view: every bind supplies a fresh text object, and the previous row's spans go away with the old one. That is another reason to avoid `setTextColor` or `setTypeface` on `tv_score`.

Nothing changes for the code that creates the adapter. `SoccerPlayerMatchFragment` builds it from a list, and that constructor keeps its shape. The header comment describes which parts of a row are highlighted, so it has to mention the score as well, or it would be incomplete.

A test should compare the score's characters through `toString()`, since the value is no longer a plain string, and then check the span ranges. The cases worth pinning are a home win, an away loss with a two-digit home score, a draw that has a bold span and no colour span, and a `deputy` matching neither side that has no spans. Binding a highlighted item and then an unhighlighted one to the same holder would confirm that nothing carries over.

@@ -2,12 +2,18 @@
  * Binds one match per list row: league, kickoff time, both team names, the score, a result word,
  * and the status, playing time, goals and cards text. The side named in deputy ("home" or "away")
  * gets a bold name, coloured orange when result is "3" and blue when it is "0", the same colours
- * as the result word. The other side's name stays grey and regular.
+ * as the result word. The other side's name stays grey and regular. The goals of the side named in
+ * deputy get the same bold and colour within the score; the rest of the score keeps the look of
+ * its view.
  */
 package com.zendevo.commain.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,26 +34,17 @@
 
 			if (item.deputy == "home") {
 				setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-				if (item.result == "3") {
-					setTextColor(Color.parseColor("#FF5733"))
-				} else if (item.result == "0") {
-					setTextColor(Color.parseColor("#2A82E4"))
-				}
+				winLossColor(item)?.let { setTextColor(it) }
 			}
 		}
-		// The score puts home goals first, so hgoals 2 and agoals 1 show as "2-1".
-		helper.setText(R.id.tv_score, "${item.hgoals}-${item.agoals}")
+		helper.setText(R.id.tv_score, scoreText(item))
 		helper.getView<TextView>(R.id.tv_away_name).run {
 			text = item.aname
 			setTextColor(Color.parseColor("#3C4047"))
 			setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
 			if (item.deputy == "away") {
 				setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-				if (item.result == "3") {
-					setTextColor(Color.parseColor("#FF5733"))
-				} else if (item.result == "0") {
-					setTextColor(Color.parseColor("#2A82E4"))
-				}
+				winLossColor(item)?.let { setTextColor(it) }
 			}
 		}
 		// Any result other than "3", "1" or "0" sets the result text to empty.
@@ -72,4 +69,30 @@
 		helper.setText(R.id.tv_card, item.cards)
 	}
 
+	// Colour for the player's side after a win ("3") or a loss ("0"), null for any other result.
+	private fun winLossColor(item: PlayerMatchEntity.Match): Int? = when (item.result) {
+		"3" -> Color.parseColor("#FF5733")
+		"0" -> Color.parseColor("#2A82E4")
+		else -> null
+	}
+
+	// The score puts home goals first, so hgoals 2 and agoals 1 show as "2-1". The emphasis is held
+	// in the text, not on the view, so a reused row keeps nothing from its previous item.
+	private fun scoreText(item: PlayerMatchEntity.Match): CharSequence {
+		val home = "${item.hgoals}"
+		val score = SpannableString("$home-${item.agoals}")
+		val (start, end) = when (item.deputy) {
+			"home" -> Pair(0, home.length)
+			"away" -> Pair(home.length + 1, score.length)
+			else -> return score
+		}
+		if (start == end) return score
+
+		score.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		winLossColor(item)?.let {
+			score.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return score
+	}
+
 }
